When a chart line for indicator 8042 lists several draw ids, only the first one ever gets an item. Every value series the line asks for is written into that item, so only the last survives: asking for buy and sell prices under two draw ids shows sell prices alone.

Each value series should land in the item of its own draw id, in listed order, with the latest price joining the series listed before it. Surplus series share the last item, surplus draw ids get none, and lines with a single draw id must behave exactly as today.

The calculation builds exactly one item, with `curveObj.buildCurveItem(drawIds[0], dataLen, 0, true)`, and then loops over `dataIds`. Each recognised id assigns model arrays straight onto that item. The remaining entries of `drawIds` are never read, so a line that names two draw ids gets an item for the first only, and nothing is built here for the second.

The second half of the problem is the overwriting. Ids 1, 25, 31 and 75 all assign `itemData.data`, and the comment above the loop says so openly: with several value ids the last one wins. That is tolerable when a line has one place to draw, but when it has two, the first series is discarded although a draw id is waiting for it.

Take `dataIds` of {25, 31} and `drawIds` of, say, {501, 502}. Under the present lines item 501 is built, receives `buyPrices`, then has them replaced with `sellPrices`; 502 is ignored. What the line plainly means is buy prices under 501 and sell prices under 502, and that is what I want the loop to produce.

The rule I settle on is a walk through both arrays together. The first item is built before the loop, just as now. When a value id comes up and the current item already holds values, the loop steps to the next draw id, builds its item with the same sample count and the same last two arguments, and carries on filling that one. For the example above, 25 fills 501, then 31 finds `hasValues` set and an unused draw id, so 502 is built and takes `sellPrices`.

A simpler idea is to pair the arrays by index, so that `dataIds[i]` belongs to `drawIds[i]`. I reject it because not every data id is a series. Id 49 only sets `extData` and `extDataColor`, and unknown ids fall through to `default`. With {25, 49, 31} and two draw ids, index pairing would give the second draw id an item with a latest price and no values, and would leave the sell prices without a home. Counting only the ids that supply values avoids this.

That makes the distinction between value ids and the rest something the code has to know before it reaches the switch. I put it in a small predicate, `isValueDataId`, which answers true for the time, buy price, sell price and fsl ids. Since those numbers would then stand in two switches, I give them names as private constants. They are compile-time `int` constants, so they are legal case labels, and their values are the ones the labels carry today.

Id 49 needs a rule of its own. Keeping it on the first item always would be the closest to the present behaviour, but with {1, 25, 49} and two draw ids it would put the latest price on the item holding the times and overwrite the `startEndTimes` that id 1 has just stored there. Letting it join the current item, meaning the one filled by the value id before it, puts it beside the buy prices and leaves the time item intact. If 49 comes first, the current item is still the first one, and the first value id then fills that same item because `hasValues` is false. The pair stays together in that order too.

The single draw id case must not move, and it comes out of the same condition without a separate branch. With {1, 25, 49} and {501}, the present code leaves `data` as `buyPrices` and `extData` as `latestPrice`. In the new loop, 1 fills item 501; at 25 `hasValues` is true but `drawIndex < drawIds.length - 1` compares 0 with 0 and fails, so the item stays and its `data` is overwritten; 49 then replaces `extData`. The result is the same item with the same contents, built by one call with the same arguments.

The two arrays need not match in length. If value ids outnumber draw ids, the surplus ones land in the last item and the last of them wins, which is the present single-item rule applied at the tail. If draw ids outnumber value ids, the extra ones get no item. I prefer that to building empty ones, because an item with a sample count but no values is a state a drawer may not expect, and those draw ids have no item from this method today either. A line with no value id at all still gets its first item, as it does now.

There is one visible difference for lines that already name several draw ids: the first item now carries the first series and not the last. That is the point of the work, yet any existing line configuration that has quietly relied on the old result would look different, so the 8042 configurations should be checked for multiple draw ids beforehand. One chart unit creates the processor through its no-argument constructor, and nothing about constructing or returning it changes.

The assumption I cannot settle from this method is how `buildCurveItem` behaves when called more than once on the same `curveObj`. It takes a draw id, so it probably registers one item per id, and the additional calls should sit side by side. The meaning of the final `true` still has to be checked, though: if it discarded items built earlier, the second call would undo the first. I pass it unchanged so that all items are built alike.

There is a neighbouring oddity that I leave alone. Id 75 sets `color` along with `data`, so {75, 25} on a single item ends up with `buyPrices` and `fslColors`. Altering that would change single-draw-id results, which must stay put. With two draw ids the mix disappears by itself, since each series has its own item and the colours stay with the fsl values.

`calculateKcbPanhouData` opens with a Robust redirect check that carries a method number. I do not give the new predicate such a check, because I would have to make up a number, and a wrong one could collide with another method. It is a pure lookup called only from the calculation, and a patch that replaces the calculation covers it anyway. The file comment and the comment on the loop both describe a single item, so both have to be rewritten to state the new rule.

A test should pin the pairing and the unchanged case. {25, 31} with two draw ids should give two items holding `buyPrices` and `sellPrices` in that order. {75, 31, 49} with two draw ids should give fsl values and colours on the first, and sell prices with the latest price on the second. {1, 25, 49} with one draw id should give one item with `buyPrices` and `latestPrice`. Then {25} with two draw ids should build only the first item, and {1, 25, 31} with two should leave `sellPrices` in the second.

@@ -1,8 +1,9 @@
 /*
- * Fills one chart item for indicator 8042 with after-hours fixed-price order data. The data comes
- * from the order model held on the curve object, not from the base file. The item is sized by the
- * model's sample count and built for the first draw id. Each data id then picks which model arrays
- * become the item's values, extra data and colours. Time strings become numbers through
+ * Fills the chart items for indicator 8042 with after-hours fixed-price order data. The data comes
+ * from the order model held on the curve object, not from the base file. Every item is sized by
+ * the model's sample count. The data ids that supply values are handed to the draw ids in listed
+ * order, one item each; the last item takes whatever is left over. Each data id picks which model
+ * arrays become its item's values, extra data and colours. Time strings become numbers through
  * parseTimes.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
@@ -23,6 +24,17 @@
 public class KCBPanhouIndicatorProcessor extends SystemIndicatorProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "KCBPanhouIndicatorProcessor";
+
+    //时间
+    private static final int DATA_ID_TIME = 1;
+    //委托买入
+    private static final int DATA_ID_BUY_PRICE = 25;
+    //委托卖出
+    private static final int DATA_ID_SELL_PRICE = 31;
+    //盘后定价最新价，只作为附加数据
+    private static final int DATA_ID_LATEST_PRICE = 49;
+    //fsl数值及其颜色
+    private static final int DATA_ID_FSL = 75;
 
     /**
      * 将时间字符串去掉冒号后转换为数值，无法解析的记为0
@@ -52,7 +64,15 @@
         return result;
     }
 
-    //科创板盘后定价订单委托数据
+    /**
+     * 科创板盘后定价订单委托数据
+     * <p>
+     * Value ids and draw ids are walked together: the first value id fills the item of the first
+     * draw id, the second value id the item of the second, and so on. If there are more value ids
+     * than draw ids, the surplus ones overwrite each other in the last item, so a line with a
+     * single draw id shows its last value id. Draw ids left without a value id get no item, except
+     * the first, which is always built.
+     */
     private static void calculateKcbPanhouData(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc desc) {
         // Robust patch redirect check; a supported patch replaces the whole calculation.
         if (PatchProxy.proxy(new Object[]{curveObj, desc}, null, changeQuickRedirect, true, 15455, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, void.class).isSupported) {
@@ -83,28 +103,39 @@
 
         //获取实际绘制数据
         int dataLen = Model.weiTuoModel.sampleCount();
-        CurveObj.EQCurveItemData itemData = curveObj.buildCurveItem(drawIds[0], dataLen, 0, true);
-        // Every matching id overwrites itemData.data, so with several value ids the last one in
-        // dataIds wins; ids 1 and 49 both set extData in the same way.
+        int drawIndex = 0;
+        CurveObj.EQCurveItemData itemData = curveObj.buildCurveItem(drawIds[drawIndex], dataLen, 0, true);
+        // True once a value id has filled the current item.
+        boolean hasValues = false;
         for (int i = 0, len = dataIds.length; i < len; i++) {
+            if (isValueDataId(dataIds[i])) {
+                // A filled item is left behind as long as another draw id is waiting; on the last
+                // draw id the item stays and its values are overwritten.
+                if (hasValues && drawIndex < drawIds.length - 1) {
+                    drawIndex++;
+                    itemData = curveObj.buildCurveItem(drawIds[drawIndex], dataLen, 0, true);
+                }
+                hasValues = true;
+            }
             switch (dataIds[i]) {
-                case 1:
+                case DATA_ID_TIME:
                     itemData.data = parseTimes(Model.weiTuoModel.formattedTimes);
                     itemData.extData = Model.weiTuoModel.startEndTimes;
                     break;
-                case 25:
+                case DATA_ID_BUY_PRICE:
                     itemData.data = Model.weiTuoModel.buyPrices;
                     break;
-                case 31:
+                case DATA_ID_SELL_PRICE:
                     itemData.data = Model.weiTuoModel.sellPrices;
                     break;
-                // Sets extData and its colour only; values from other ids are kept.
-                case 49:
+                // Sets extData and its colour only, on the item of the value id listed before it,
+                // or on the first item if there is none; the values of that item are kept.
+                case DATA_ID_LATEST_PRICE:
                     //盘后定价最新价
                     itemData.extData = Model.weiTuoModel.latestPrice;
                     itemData.extDataColor = Model.weiTuoModel.latestColor;
                     break;
-                case 75:
+                case DATA_ID_FSL:
                     itemData.data = Model.weiTuoModel.fslValues;
                     itemData.color = Model.weiTuoModel.fslColors;
                     break;
@@ -114,6 +145,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a data id supplies the values of an item and so claims a draw id. The latest
+     * price only decorates an item, and unknown ids supply nothing.
+     */
+    private static boolean isValueDataId(int dataId) {
+        switch (dataId) {
+            case DATA_ID_TIME:
+            case DATA_ID_BUY_PRICE:
+            case DATA_ID_SELL_PRICE:
+            case DATA_ID_FSL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
